checkTimeDirection spells out the whole clock comparison and its three messages, although its own comment says it makes the same decision as reportTimeShift. Keep that rule and wording in one place for these two methods, so they cannot drift apart. Printed output must stay the same.

checkTimeDirection takes a first sample, compares a second one against it, possibly takes a third, picks one of three messages and prints it. Its comment already says this is the same decision as reportTimeShift, and the comment on reportTimeShift describes the same rule: a second read below the first means the clock went back, otherwise a third read separates equal from later. Nothing ties the two together, though. Someone who rewords a message or adjusts the comparison in one has to remember the other, and the comment becomes false if they forget.

I make checkTimeDirection call reportTimeShift and do nothing else. Both are void, take no arguments and print their own result, so a plain call fits. A separate helper returning the message would also work, but it adds a third name for a rule that already has a documented home. I keep both method names, since other classes in the package may call either one. Any other clock check that follows the same rule is outside this task.

With samples 5000 then 4990, checkTimeDirection prints "Time travelling, woo hoo!" today, and after the change the same samples are taken inside reportTimeShift and lead to the same line. With 5000, 5000 and 5001 it prints "Ok, time still moving forward" both before and after. Each call still samples afresh, so two quick calls can still disagree. The one new dependency is that a subclass overriding reportTimeShift would now affect checkTimeDirection too; there is probably no such subclass, but that is worth checking.

Both comments need to state the link, so that whoever changes the rule knows it reaches two methods. A test can redirect System.out, call checkTimeDirection and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock decides which one appears. The same assertion on reportTimeShift pins the shared wording.

@@ -106,7 +106,8 @@
     /**
      * Chooses one message from clock samples and prints it. Before is taken first; a second read
      * below it means the wall clock went back, and otherwise a third read decides between equal
-     * and later.
+     * and later. checkTimeDirection prints through this method too, so a change to the rule or to
+     * the wording shows in both.
      */
     void reportTimeShift() {
         final long before = System.currentTimeMillis();
@@ -187,23 +188,11 @@
 
 
     /**
-     * Same decision as reportTimeShift. Every call takes new samples, so results can differ
-     * between calls made in quick succession.
+     * Same decision as reportTimeShift, which does the sampling and the printing. Every call takes
+     * new samples, so results can differ between calls made in quick succession.
      */
     void checkTimeDirection() {
-        final long before = System.currentTimeMillis();
-		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(message);
+        reportTimeShift();
     }
 
 
